Tapping a linked email address in a contact's details does nothing at all when the device has no app that can open it. The user gets no message and cannot tell whether the tap was missed or the address is broken. In that situation the user should see a clear message, in the device's language, saying that no app can handle the action. When an email app is available, tapping an address must keep opening it exactly as it does today, and rows that are not emails must not change.

`onBindViewHolder` sets `autoLinkMask` to `Linkify.EMAIL_ADDRESSES` for an `EmailItemVO` and to 0 for everything else, and then assigns `item.data` to the text view. From there the framework does the rest: it finds addresses in the text and puts a `URLSpan` with a `mailto:` URL on each one. The adapter has no code of its own for what happens when such a link is tapped.

The gap is in what `URLSpan` does on a tap. Its `onClick` starts an `ACTION_VIEW` intent for the URL, and on current Android versions it catches `ActivityNotFoundException` and only writes a warning to the system log. A developer with logcat open can see the failure, but the user sees nothing. A device without a configured mail app is an ordinary situation, for instance a managed phone or a fresh emulator, so this failure deserves an answer on screen.

To handle the failure I need to own the click. Calling `super.onClick` from a subclass does not help, because the framework method swallows the exception and returns normally, so the subclass never learns that anything went wrong. I therefore write a small `EmailLinkSpan` that extends `URLSpan` and overrides `onClick`. It builds the same intent that the framework builds, including the `Browser.EXTRA_APPLICATION_ID` extra, so a mail app that works today receives the same request.

For the message itself, a toast is the obvious choice, but it needs a translated string, and hardcoding English text would clash with an adapter whose labels come from string resources. The system chooser solves this. When `Intent.createChooser` wraps an intent that no app can handle, Android shows its own localized notice saying so. I open the chooser only in the catch branch. If I used it for every tap, it would ignore the user's default mail app and add a step that is not there today.

Checking in advance with `resolveActivity` is another option, but I prefer to try and catch. On Android 11 and later, package visibility rules can make that query return null although an app would open the link, unless the manifest declares the query. Starting the activity and reacting to `ActivityNotFoundException` gives the true answer without touching the manifest.

The remaining question is how to get the new span into the text. I keep `autoLinkMask`, so the framework still decides what counts as an address and still makes the links clickable. After the text is set, `replaceEmailLinks` goes through the `URLSpan` objects in it and swaps each for an `EmailLinkSpan` with the same URL, start, end and flags. Running `Linkify` by hand before assigning the text would also work, but then I would have to set the movement method myself and repeat what the mask already does. Extending `URLSpan` rather than `ClickableSpan` keeps the link styling and leaves the spans recognisable as URLs to accessibility services.

Take an email item whose text is one address of 20 characters on a device without a mail app. Under the present lines the view holds a plain `URLSpan` from 0 to 20, and a tap ends in a log warning. With the new code the span from 0 to 20 is an `EmailLinkSpan`, `startActivity` throws, and the chooser appears with the system's notice. Now take an email item whose data is `unknown`. No address is found in it, so there is no link before or after the change, and the row shows the same plain text.

That second case matters for the helper, because text without a link is not guaranteed to be a `Spannable`. The cast is therefore a safe one, and the helper returns early when it fails. An email text with two addresses gets two replaced spans, each with its own URL. Recycled views need no cleanup, since every bind assigns fresh text before the spans are looked at, and the helper runs only for `EmailItemVO`. One assumption remains: the chooser is part of the platform, so I do not guard against its absence.

A test should bind an email item and check that its text carries exactly one link, with the expected `mailto:` URL and the same range as before. It should then click that link with a context whose `startActivity` throws `ActivityNotFoundException` on the first call, and expect a second call with `ACTION_CHOOSER` that wraps the original intent. With a context that accepts the first call, only the `ACTION_VIEW` intent should be started. A notes item whose text contains an address should still carry no link.

@@ -2,10 +2,17 @@
  * Shows a contact's detail rows from a plain list that updateData replaces wholesale. Each row
  * gets the item's data as text and a label picked by the item's type: fixed localized strings for
  * company, department, job title, notes and address, and the item's own label for emails. Only
- * email rows get their addresses linkified.
+ * email rows get their addresses linkified. Tapping such a link when no app can open it brings up
+ * the system chooser, which tells the user so.
  */
 package com.dortevik.mobile.v2.contactdetails.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,25 @@
     inner class ContactDetailViewHolder(val binding: LayoutContactDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Opens an email link like a plain URLSpan, but does not stay silent when no app can handle it:
+     * the system chooser then shows its own localized message.
+     */
+    private class EmailLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // URLSpan itself would only log this, so the user would see nothing happen
+                context.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,6 +82,9 @@
         // The link mask only applies to text set after it, and recycled views must not keep it
         binding.data.autoLinkMask = if (item is EmailItemVO) Linkify.EMAIL_ADDRESSES else 0
         binding.data.text = item.data
+        if (item is EmailItemVO) {
+            replaceEmailLinks(binding.data.text)
+        }
         val context = holder.itemView.context
         // With no else branch this when must cover every subtype of ContactDetailsItemVO, so a new
         // subtype needs a case here.
@@ -78,6 +107,22 @@
         binding.label.text = label
     }
 
+    /**
+     * Swaps the links that the text view created for ones that report a missing email app. Range
+     * and flags of each link are kept.
+     */
+    private fun replaceEmailLinks(text: CharSequence) {
+        // Text in which no address was found may not be spannable, and has no links to replace
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(EmailLinkSpan(link.url), start, end, flags)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contactDetailsItems.size
     }
